The start tests stop at the first setback or the first exit. One ends when the login button comes back after an unanswered attempt, one when an empty address has sent nothing, and the log-out case when onboarding opens. None shows that the user can then get in from that same screen, or log out and start another session. Leftover state would break exactly those paths. Please cover a second try after an unanswered login and after a missing address, and two full sessions in a row, keeping every present check.

The three places where these tests end are the places where a real user carries on. After the refusal, the test points the base address at a port where nothing listens, presses the button and waits for it to be enabled again, and that is its last statement. The empty address test checks the message and that no path was requested, then stops. The log-out steps finish with an emptied token and a finishing main screen. Each ending is a promise that the user can go on, and nothing here redeems it.

What can go wrong in between is leftover state. An enabled button only says that the view accepts a press; it does not say that the next press posts anything. A login screen could keep a flag or a half-finished request from the attempt that got no answer, and the present check would still pass. The same goes for a session that was ended: the next one starts in the same process, with whatever the first one left behind.

The unanswered attempt has an obstacle of its own. The base address is overwritten in the middle of the test and never restored there, so nothing after that line can reach the backend. For a second try I need the old address back. I want that scoped, so a helper remembers the current value, sets the dead one, runs the attempt and restores the value in a finally block. The wait for the button has to sit inside that scope, because otherwise the address could return while the attempt is still under way.

The tail of the refused login test moves into that scope with the same login and the same wait. I keep it there instead of relocating it, because it covers an unanswered attempt that follows a refusal, which is a slightly different history from a fresh screen. I cannot simply append the successful try to it either: the refusal is a reply configured for the login path, and it probably stays in force for later calls. A separate case on a fresh login screen avoids depending on that.

That separate case makes the first attempt without a server, waits for the button, and checks that no activity was started, that no token is stored and that no login reached the backend. Then it logs in again on the same screen and expects the main screen. In terms of recorded calls, the list of login and log-out paths is empty after the first attempt and holds exactly one login path after the second. A doubled request would show up as two entries, which a plain check for presence would miss.

For the empty address I extend the existing test. Today, with an empty address and the password filled in, the recorded paths are empty and the test is over. With the continuation, the button must still be enabled, the address is then filled in on the same screen, the main screen opens, and the session calls become a list with a single login path. The explicit check on the button matters because performClick invokes a listener even on a disabled view, so a successful second press alone would not prove that a user could make it.

The two sessions need the login screen to be reachable from an onboarding screen that already exists. At present loginScreen always launches its own. I give it an optional parameter whose default is that same launch, so calls without an argument behave as they do now, while the new case can hand in the onboarding screen that the log-out opened. Launching a fresh one for the second round would be simpler, but it would skip the very transition I want to cover.

The log-out steps are written inline today, and the new case needs them twice more. Copying the search for the visible label and its clickable parent would be poor, so I move the sequence into a helper that returns the onboarding screen. All its assertions travel with it: the label on the screen, the emptied token and the finishing activity. The existing case calls the helper where the inline steps used to stand, so it loses nothing.

One assertion has to become sharper on the way. The present check is that the recorded paths contain the log-out path. Take the sequence login, log-out, login, with the second log-out never sent: contains still answers true because of the first one. The helper instead compares the last session call with the log-out path. For that sequence the last call is a login, so the check fails as it should, and for a single log-out the last call is the log-out path. It implies the old check wherever it passes.

The session case itself is a loop of two rounds. Each round goes from onboarding to login to the main screen, checks the stored token, company id and company name, waits for the badge on the third tab, and logs out. At the end the session calls must be login, log-out, login, log-out in that order. Checking the stored values in both rounds is the point, since the second round only passes if they are in place again after the first session has been ended.

I also want one check that the token from a real login is the one the main screen uses. The admin logs case writes a token straight into the preferences before launching the main screen, so it says nothing about the link between the two. After the loop I look for a request to the drop-down endpoint with the demo token in its Authorization header. I only ask for at least one such request, because whether the app fetches that data anew in the second session is its own business.

The badge wait in the second round rests on an assumption I should check when running it: that the main screen obtains its badge data afresh, or keeps it, after a log-out. Either way the badge should be there for a user who has just logged in, so a failure would probably be a real finding. The other assumption is that the backend answers each login with the same data.

Opening the Me tab is needed by the log-out helper and by the admin logs case, and both do it by selecting the tab at index 4 and idling once. I put that in one small function next to a lookup of the tab layout, which the badge wait also uses. The admin logs case keeps its assertions and its click on the logs row as they are.

Beyond that only the class comment and one import follow. The comment lists what the class covers, so it should mention the second try and the second session. Nothing in the app changes, and if one of the new cases fails, the cause is to be looked for in the login screen, the log-out or the main screen, not hidden by loosening the case.

@@ -9,6 +9,7 @@
 import com.tech.hailu.run.idleUntil
 import com.tech.hailu.run.screenText
 import com.tech.hailu.run.wordBeside
+import com.tech.hailu.utils.Urls
 import com.tech.hailu.utils.getIntFromLoginPref
 import com.tech.hailu.utils.getStringFromLoginPref
 import com.tech.hailu.utils.putBoolInLoginPref
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Onboarding, log in, the main screen with its badges and log out; the way in from the Me tab to the logs. */
+/** Onboarding, log in (also at the second try), the main screen with its badges, log out and a second session; the way in from the Me tab to the logs. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val host = AppHost(File("stubs/backend/data"))
@@ -33,8 +34,7 @@
 
     @After fun close() = host.close()
 
-    private fun loginScreen(): LoginActivity {
-        val onboarding = host.launch(OnBoardingActivity::class.java)
+    private fun loginScreen(onboarding: OnBoardingActivity = host.launch(OnBoardingActivity::class.java)): LoginActivity {
         onboarding.findViewById<View>(R.id.bt_login).performClick()
         return host.follow(onboarding, LoginActivity::class.java)
     }
@@ -43,6 +43,46 @@
         login.findViewById<EditText>(R.id.et_mail).setText(email)
         login.findViewById<EditText>(R.id.et_password).setText(password)
         login.findViewById<View>(R.id.bt_login).performClick()
+    }
+
+    /** Logs in on [login] and returns the main screen that this opens. */
+    private fun enterMain(login: LoginActivity): MainActivity {
+        logIn(login, "demo@example.com", "secret")
+        return host.follow(login, MainActivity::class.java)
+    }
+
+    /** Runs [attempt] while nothing listens at the server's address, then puts the address back. */
+    private fun withoutServer(attempt: () -> Unit) {
+        val address = Urls.baseUrl
+        Urls.baseUrl = "http://127.0.0.1:1/"
+        try {
+            attempt()
+        } finally {
+            Urls.baseUrl = address
+        }
+    }
+
+    /** The log in and log out calls that reached the backend, in order. */
+    private fun sessionCalls() = host.paths().filter { it == "/user/login/" || it == "/user/logout/" }
+
+    private fun tabsOf(main: MainActivity) = main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayoutMain)
+
+    private fun openMeTab(main: MainActivity) {
+        tabsOf(main).getTabAt(4)!!.select()
+        idleUntil(1) { false }
+    }
+
+    /** Logs out on the Me tab and returns the onboarding screen that this opens. */
+    private fun logOut(main: MainActivity): OnBoardingActivity {
+        openMeTab(main)
+        assertTrue(screenText(main), screenText(main).contains("Log out"))
+        val shown = ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "Log out", View.FIND_VIEWS_WITH_TEXT) }.single { it.isShown }
+        generateSequence(shown) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val onboarding = host.follow(main, OnBoardingActivity::class.java)
+        assertEquals("/user/logout/", sessionCalls().lastOrNull())
+        assertEquals("", getStringFromLoginPref(app, app, "token"))
+        assertTrue(screenText(main), main.isFinishing)
+        return onboarding
     }
 
     @Test
@@ -79,9 +119,25 @@
         assertTrue(login.findViewById<View>(R.id.bt_login).isEnabled)
         assertEquals("", getStringFromLoginPref(app, app, "token"))
         // A login that gets no answer at all (nothing listens there) gives the button back too.
-        com.tech.hailu.utils.Urls.baseUrl = "http://127.0.0.1:1/"
-        logIn(login, "demo@example.com", "secret")
-        assertTrue(idleUntil { login.findViewById<View>(R.id.bt_login).isEnabled })
+        withoutServer {
+            logIn(login, "demo@example.com", "secret")
+            assertTrue(idleUntil { login.findViewById<View>(R.id.bt_login).isEnabled })
+        }
+    }
+
+    @Test
+    fun aLoginThatGotNoAnswerSucceedsAtTheSecondTryOnTheSameScreen() {
+        val login = loginScreen()
+        withoutServer {
+            logIn(login, "demo@example.com", "secret")
+            assertTrue(idleUntil { login.findViewById<View>(R.id.bt_login).isEnabled })
+        }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("", getStringFromLoginPref(app, app, "token"))
+        assertEquals(emptyList<String>(), sessionCalls())
+        enterMain(login)
+        assertEquals(listOf("/user/login/"), sessionCalls())
+        assertEquals("demo-token", getStringFromLoginPref(app, app, "token"))
     }
 
     @Test
@@ -111,6 +167,10 @@
         idleUntil(1) { false }
         assertEquals(login.getString(R.string.enter_email_phone), ShadowToast.getTextOfLatestToast())
         assertTrue(host.paths().isEmpty())
+        // With the address filled in, the same screen lets the user in.
+        assertTrue(login.findViewById<View>(R.id.bt_login).isEnabled)
+        enterMain(login)
+        assertEquals(listOf("/user/login/"), sessionCalls())
     }
 
     @Test
@@ -129,15 +189,23 @@
         main.findViewById<View>(R.id.img_add).performClick()
         ShadowDialog.getLatestDialog().apply { assertTrue(isShowing && findViewById<View>(R.id.liCreateQut) != null) }.dismiss()
 
-        tabs.getTabAt(4)!!.select()
-        idleUntil(1) { false }
-        assertTrue(screenText(main), screenText(main).contains("Log out"))
-        val shown = ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "Log out", View.FIND_VIEWS_WITH_TEXT) }.single { it.isShown }
-        generateSequence(shown) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        host.follow(main, OnBoardingActivity::class.java)
-        assertTrue(host.paths().contains("/user/logout/"))
-        assertEquals("", getStringFromLoginPref(app, app, "token"))
-        assertTrue(screenText(main), main.isFinishing)
+        logOut(main)
+    }
+
+    @Test
+    fun afterLoggingOutTheUserCanLogInAgainForASecondSession() {
+        var onboarding = host.launch(OnBoardingActivity::class.java)
+        repeat(2) {
+            val main = enterMain(loginScreen(onboarding))
+            assertEquals("demo-token", getStringFromLoginPref(app, app, "token"))
+            assertEquals(21, getIntFromLoginPref(app, app, "companyId"))
+            assertEquals("Demo Trading", getStringFromLoginPref(app, app, "companyname"))
+            assertTrue(idleUntil { tabsOf(main).getTabAt(2)?.badge != null })
+            onboarding = logOut(main)
+        }
+        assertEquals(listOf("/user/login/", "/user/logout/", "/user/login/", "/user/logout/"), sessionCalls())
+        // The main screen sends the token that the login has just stored.
+        assertTrue(host.backend.requests().any { it.path == "/network/all-drop-downs/" && it.headers["Authorization"] == "JWT demo-token" })
     }
 
     @Test
@@ -145,8 +213,7 @@
         putStringInLoginPref(app, "token", "demo-token")
         putBoolInLoginPref(app, "isCurrentAdmin", true)
         val main = host.launch(MainActivity::class.java)
-        main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayoutMain).getTabAt(4)!!.select()
-        idleUntil(1) { false }
+        openMeTab(main)
         assertTrue(screenText(main), screenText(main).contains("Admin Logs"))
         main.findViewById<View>(R.id.liLogs).performClick()
         assertEquals("ProductServices", host.follow(main, AdminLogsActivity::class.java).intent.getStringExtra("from"))
